The chat utility writes quote ("qd") and picture-confirmation ("pic") messages, but offers nothing to read them back. Code that receives or renders these messages has to repeat the raw attribute keys and type strings. It also has to decode the pictures JSON by hand and work out whether the other party's name sits in the from_ or to_ fields. One typo in those strings breaks recognition without any error.

The class should also be able to:
- tell which kind a message is,
- return its order id and decoded picture list,
- give the other party's name and avatar.

The stored attribute format must stay exactly as it is.

The class covers only the sending half of a small message protocol. createQDMessage and createPICMessage build text messages and tag them with a "msg_type" attribute whose value is "qd" or "pic". Both put the order under "order_id". The picture message also stores a JSON string under "pics", which jsonToStr produces from a list of PicsBean.PicBean with Gson. sendMessage then adds "from_name", "from_avatar", "to_name" and "to_avatar". Every one of these keys and values is a bare literal inside the method that writes it, and there is no inverse anywhere in the class.

That asymmetry is the gap. Whatever shows these messages in a chat list probably reads "msg_type" with its own string literal and compares it with its own "qd". It parses the "pics" string with its own Gson call. The writer and the readers then share a contract that nothing enforces. A reader also has to know that the peer's name sits in "to_name" on a message we sent and in "from_name" on one we received. sendMessage knows this, so it belongs here.

I want the reading side in this same class, next to the writers, built on the same names. The message type key and the two type values become public constants. Both create methods use them, so writing and reading cannot drift apart. The string values stay "msg_type", "qd" and "pic" exactly, because messages already stored on the server and in local history carry them. I leave the order_id, order_name, pics and name/avatar keys as literals. There are at most two writers and at most one reader for each, so a constant for each would only spread the change without adding safety.

For the pictures I add the inverse of jsonToStr. It parses with Gson and a TypeToken for List<PicsBean.PicBean>, since a raw class token cannot carry the element type. I considered making the message-level reader throw on bad data and rejected it. A chat list renders many rows, and one malformed or old message should not break the list. So a null or empty string, a JSON "null", or a JsonSyntaxException all give an empty ArrayList. The caller can then iterate without checks. The method is public so that code holding only the raw string can use it too.

The message readers are thin. getMsgType returns the "msg_type" attribute through EMMessage.getStringAttribute with a null default, so a plain text message has no type rather than a made-up one. isQDMessage and isPICMessage compare the constant against that value, with the constant on the left, so null is safe. getOrderId reads "order_id" in the same way, and getPics feeds the "pics" attribute into the parser. getPeerName and getPeerAvatar check message.direct(). For EMMessage.Direct.SEND they read the to_ fields that sendMessage set from the caller's arguments. Otherwise they read the from_ fields that the sender filled from its own UserInfoBean.

Two examples. First, a picture message built by createPICMessage("12", "[{...}]", "请确认", peer) and then sent. Today, reading it back gives only the raw attributes. With the new lines, isPICMessage returns true and isQDMessage returns false. getOrderId returns "12", and getPics returns a one-element list. getPeerName returns the toName that sendMessage was given, because direct() is SEND on our side. Second, a received message whose "pics" holds the text "oops". getPics returns an empty list instead of throwing from Gson. On a plain text message with no attributes, getMsgType returns null and both type checks are false.

Nothing existing changes behaviour. createQDMessage and createPICMessage still set the same attribute names with the same values, because the constants hold exactly the old literals. jsonToStr, sendMessage, getBundle and getUser are untouched. The current call sites in ChatActivity, the order screens, OrderFragment and the test keep compiling and produce identical messages and bundles. The new imports are Gson's JsonSyntaxException and TypeToken, both from the Gson library the class already uses, plus java.util.ArrayList. The class header comment gets one sentence saying the class now reads these attributes back too, so it still describes the whole file.

There are edge cases I deliberately leave alone. A message stored before sendMessage added the name fields simply yields null from the peer readers. That is honest, and callers already deal with missing names when they build bundles. I do not trim or normalise the type string, because the writer never produces variants. I also do not look at the message body. For both kinds it is display text, and the body of a pic message, the title, is not structured data.

A unit test should pin down the round trip: jsonToStr followed by the new parser returns a list of the same size with the same fields. It should also check that null, an empty string, "null" and a broken string each give an empty, non-null list. For messages, a test can build one with createQDMessage and assert isQDMessage, !isPICMessage and the order id. It can check that a fresh text message from EMMessage.createTxtSendMessage has a null type. The direction logic in getPeerName needs one sent and one received message to confirm that the to_ and from_ fields are picked correctly.

@@ -2,25 +2,36 @@
  * Builds and sends chat messages through EMClient. Quotes ("qd") and picture confirmations ("pic")
  * are text messages tagged with a msg_type attribute. Sender and receiver names and avatars are
  * attached when the message is sent. The class also builds the Bundle a chat screen reads. The
- * current user's data comes from the UserInfoBean singleton.
+ * current user's data comes from the UserInfoBean singleton. The same class reads these attributes
+ * back from received messages, including the decoded picture list.
  */
 package com.obbero.util;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.obbero.yidingds.model.PicsBean;
 import com.obbero.yidingds.model.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 环信消息：订单报价单、图片确认消息，以及聊天页参数
  */
 public class EMChatUtils {
+
+    /**
+     * 消息类型属性名及取值，收发两端共用
+     */
+    public static final String ATTR_MSG_TYPE = "msg_type";
+    public static final String MSG_TYPE_QD = "qd";
+    public static final String MSG_TYPE_PIC = "pic";
 
     /**
      * 当前登录的大师
@@ -41,7 +52,7 @@
         // content is the visible text; order_id and order_name travel as message attributes
         // alongside it.
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        message.setAttribute("msg_type", "qd");
+        message.setAttribute(ATTR_MSG_TYPE, MSG_TYPE_QD);
         message.setAttribute("order_id", orderId);
         message.setAttribute("order_name", orderName);
         return message;
@@ -53,7 +64,7 @@
     public static EMMessage createPICMessage(String orderId, String pics, String title, String toChatUsername) {
         // title is the message text; pics carries a JSON string, such as one built by jsonToStr.
         EMMessage message = EMMessage.createTxtSendMessage(title, toChatUsername);
-        message.setAttribute("msg_type", "pic");
+        message.setAttribute(ATTR_MSG_TYPE, MSG_TYPE_PIC);
         message.setAttribute("order_id", orderId);
         message.setAttribute("pics", pics);
         return message;
@@ -63,6 +74,22 @@
         // Serializes the list with Gson into the string form that createPICMessage stores under
         // "pics".
         return new Gson().toJson(pics);
+    }
+
+    /**
+     * jsonToStr 的逆操作，为空或解析失败时返回空列表
+     */
+    public static List<PicsBean.PicBean> strToJson(String pics) {
+        if (pics == null || pics.length() == 0) {
+            return new ArrayList<PicsBean.PicBean>();
+        }
+        try {
+            List<PicsBean.PicBean> list = new Gson().fromJson(pics, new TypeToken<List<PicsBean.PicBean>>() {
+            }.getType());
+            return list == null ? new ArrayList<PicsBean.PicBean>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<PicsBean.PicBean>();
+        }
     }
 
     /**
@@ -90,4 +117,38 @@
         bundle.putString("logo", logo);
         return bundle;
     }
+
+    /**
+     * 消息类型，普通消息返回 null
+     */
+    public static String getMsgType(EMMessage message) {
+        return message.getStringAttribute(ATTR_MSG_TYPE, null);
+    }
+
+    public static boolean isQDMessage(EMMessage message) {
+        return MSG_TYPE_QD.equals(getMsgType(message));
+    }
+
+    public static boolean isPICMessage(EMMessage message) {
+        return MSG_TYPE_PIC.equals(getMsgType(message));
+    }
+
+    public static String getOrderId(EMMessage message) {
+        return message.getStringAttribute("order_id", null);
+    }
+
+    public static List<PicsBean.PicBean> getPics(EMMessage message) {
+        return strToJson(message.getStringAttribute("pics", null));
+    }
+
+    /**
+     * 对方昵称：自己发出的取 to_name，收到的取 from_name
+     */
+    public static String getPeerName(EMMessage message) {
+        return message.getStringAttribute(message.direct() == EMMessage.Direct.SEND ? "to_name" : "from_name", null);
+    }
+
+    public static String getPeerAvatar(EMMessage message) {
+        return message.getStringAttribute(message.direct() == EMMessage.Direct.SEND ? "to_avatar" : "from_avatar", null);
+    }
 }
